Group B of the A/B test, which the setup describes as the group without the warning card, is never tested. The feedback and rate prompts are only tested where they should appear. Nothing checks that they stay away on an earlier open or within the first week. A regression that shows the warning card to everyone, or nags users too early, would pass unnoticed. The suite needs these cases: the warning card hidden in group B, no rate dialog on the second open, and no feedback prompt on the second start or within the first week.

Right now `setUp` writes `AbTestUtil.KEY_GROUP_B` as false straight into the default shared preferences. The comment there says group A is the group that shows the warning card. Every test therefore runs in group A, and nothing checks what group B does. The card test for Berlin reads `warning_text_view` and expects "Warning: Storm warning". That proves the text was filled in, but it never states that the card itself is visible. The only visibility check on `WeatherWarningCardView` is the Lisbon case, where it must be `View.GONE`.

The launch-count prompts have the same one-sided coverage. `rateDialogShowsFromTheThirdOpenWhenTheSplashEnds` records two opens, launches, and asserts that a dialog is showing once `rl_ad_splash` is gone. `feedbackPromptOnTheThirdStartAfterAWeek` seeds `app_rate_helper` with `launch_count` 2 and a `first_launch_time` eight days back, then expects the "custom-dialog" fragment. Both only check that the prompt appears. If the thresholds slipped, for example to showing the rate dialog from the second open or the feedback prompt without the week having passed, every present test would still pass.

I want the missing cases to be cheap to write, so I start with three small helpers. The first, `useAbGroupB(boolean)`, writes the A/B preference. `setUp` uses it with false, so every existing test keeps running in group A, and a test can call it with true before launching. It has to run before `launch`, because the activity probably reads the group while it builds its cards. The helper's comment says so. It is an instance method because it needs `app`.

The second, `seedLaunchHistory(int earlierLaunches, int firstLaunchDaysAgo)`, takes over the inline preference write from the feedback test. It writes the same keys, `launch_count` and `first_launch_time`, into the same "app_rate_helper" file. It computes the time the same way, as `TimeUtils.getCurrentTime() - firstLaunchDaysAgo * 24 * 3600 * 1000L`. The int product is widened to long only at the last factor, and the largest value used here is 8 * 24 * 3600 = 691,200, which is far from int overflow. So `seedLaunchHistory(2, 8)` stores exactly what the feedback test stores today: a launch count of 2 and a first launch 691,200,000 ms ago. The existing assertion does not change.

The third, `hasVisibleCard(activity, type)`, walks `cardContainer` the way `card` does. It returns true only if some child of the given type has visibility `View.VISIBLE`. I do not reuse `card` for the negative case because `card` throws an `AssertionError` when no child matches. Group B might hide the warning card, or it might never add it. I don't want the test to depend on which one the activity does, only on the card not being on screen. `hasVisibleCard` returns false in both cases.

With that helper I can also tighten the group A test. Right after the warning text check, I assert that a visible `WeatherWarningCardView` exists for Berlin. This adds a check without loosening any. It also gives the group B test a matching case: the same Berlin data with the only difference being the preference.

The group B test calls `useAbGroupB(true)`, launches with `launchAndWait("Berlin")`, and asserts that `hasVisibleCard(activity, WeatherWarningCardView.class)` is false. Berlin has a storm warning, so under group A this call gives true. Under group B it should give false. To be sure the false does not just mean the cards never loaded, I also check `tv_current_temp` reads "6", the same value the group A test expects. `launchAndWait` already waits for the city name and the news list, so the cards are drawn before either assertion.

The rate-dialog negative case follows its positive twin step for step. It records one open and pauses `ShadowChoreographer`. After the launch it asserts that `getOpenCount` is 2, which pins the precondition the way the positive test pins 3. It then uses `waitFrames` until the splash is `View.GONE`, and asserts that `ShadowDialog.getLatestDialog()` is null. I use `assertEquals(null, …)` because the file already checks "no dialog yet" that way, and it needs no new import. Besides the open count, the only difference is that the new test does not first wait for the splash animation to start. With three opens a dialog is showing after the splash; with two, none should be.

For the feedback prompt I add two negative starts and keep the positive one. With `seedLaunchHistory(2, 6)` this launch is the third, but the first launch is only six days back, so the week has not passed and the "custom-dialog" fragment should be absent. With `seedLaunchHistory(1, 8)` the week has passed, but this launch is only the second. Together they show that each condition is needed on its own. If either the count check or the age check were dropped from the activity, one of these two tests would fail.

One edge case needs thought: the rate dialog and the feedback fragment could affect each other. In the new rate test the "app_rate_helper" preferences are never seeded, so the feedback path should not fire and produce a dialog that `ShadowDialog` would record. In the new feedback tests `AppUseInfo` keeps its default count, well below the three opens the rate test uses, so the rate path should not add a fragment either. Robolectric resets shared preferences between tests, which the present tests already depend on, so each new test starts from its own seeded state.

I considered giving `launchAndWait` an A/B parameter instead of a separate helper. That would touch every caller for one new test, and it would mix a preference that must be set before launch with a method whose job is waiting after launch. I also considered testing group B in the Lisbon half of the card test. But Lisbon already hides the warning card because it has no warning, so a group B check there could not fail for the right reason. Berlin is the city where the two groups should differ.

Nothing outside the test class changes. The new helpers are private, and each existing test keeps its assertions. The setUp comment, and the class header that says the preference is set to group A, both stay accurate, because `setUp` still puts every test in group A unless the test changes it.

@@ -80,8 +80,9 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = WeatherTestServer.start();
-        // Group A of the A/B test, which shows the warning card.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AbTestUtil.KEY_GROUP_B, false).commit();
+        // Group A of the A/B test, which shows the warning card. A test may switch to group B
+        // before it launches.
+        useAbGroupB(false);
     }
 
     @After
@@ -161,6 +162,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Puts the device into group B of the A/B test (true) or group A (false). It must be called
+     * before the activity is launched, since the cards are built at launch.
+     */
+    private void useAbGroupB(boolean groupB) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AbTestUtil.KEY_GROUP_B, groupB).commit();
+    }
+
+    /**
+     * Stores how many launches came before this one and how many days ago the first launch was,
+     * as the feedback prompt reads them.
+     */
+    private void seedLaunchHistory(int earlierLaunches, int firstLaunchDaysAgo) {
+        app.getSharedPreferences("app_rate_helper", 0).edit().putInt("launch_count", earlierLaunches)
+                .putLong("first_launch_time", TimeUtils.getCurrentTime() - firstLaunchDaysAgo * 24 * 3600 * 1000L).commit();
+    }
+
+    /**
+     * Whether cardContainer holds a visible child of the given type. A card that is missing and a
+     * card that is hidden both count as not visible.
+     */
+    private static boolean hasVisibleCard(WeatherMainActivity activity, Class<? extends View> type) {
+        ViewGroup cards = activity.findViewById(R.id.cardContainer);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View child = cards.getChildAt(i);
+            if (type.isInstance(child) && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cardsShowTheCurrentCityAndRedrawForAnother() {
         final WeatherMainActivity activity = launchAndWait("Berlin");
@@ -171,6 +204,7 @@
         assertEquals("8\u00b0", text(activity, R.id.tv_current_high));
         assertEquals("2\u00b0", text(activity, R.id.tv_current_low));
         assertEquals("Warning: Storm warning", text(activity, R.id.warning_text_view));
+        assertTrue(hasVisibleCard(activity, WeatherWarningCardView.class));
         // The row counts below are also checked: six rows of current details, 24 hourly items and
         // 10 items in the daily list.
         assertEquals(6, itemCount(activity, R.id.rv_current_detail));
@@ -204,6 +238,16 @@
     }
 
     @Test
+    public void warningCardStaysHiddenInGroupB() {
+        useAbGroupB(true);
+        WeatherMainActivity activity = launchAndWait("Berlin");
+        // Berlin has a storm warning, which group A shows, but group B gets no warning card.
+        assertFalse(hasVisibleCard(activity, WeatherWarningCardView.class));
+        // The other cards still load as in group A.
+        assertEquals("6", text(activity, R.id.tv_current_temp));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheCityAndStopsTheSpinner() throws Exception {
         WeatherMainActivity activity = launchAndWait("Berlin");
         final CityWeather berlin = SDKContext.getInstance().getCityWeatherManager().getCurrentCityWeatherSync();
@@ -272,14 +316,42 @@
     }
 
     @Test
+    public void noRateDialogOnTheSecondOpen() throws Exception {
+        // One recorded open plus the launch's own open make two, one short of the rate dialog.
+        AppUseInfo.getInstance(app).addOpenCount();
+        ShadowChoreographer.setPaused(true);
+        final WeatherMainActivity activity = launch();
+        assertEquals(2, AppUseInfo.getInstance(app).getOpenCount(app));
+
+        // Even once the splash has ended, the second open brings up no dialog.
+        waitFrames(() -> activity.findViewById(R.id.rl_ad_splash).getVisibility() == View.GONE);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void feedbackPromptOnTheThirdStartAfterAWeek() {
         // Stores two earlier launches and a first launch eight days ago (691,200,000 ms), so this
         // launch is the third and the first launch is more than a week back.
-        app.getSharedPreferences("app_rate_helper", 0).edit().putInt("launch_count", 2)
-                .putLong("first_launch_time", TimeUtils.getCurrentTime() - 8 * 24 * 3600 * 1000L).commit();
+        seedLaunchHistory(2, 8);
         WeatherMainActivity activity = launchAndWait("Berlin");
         // The prompt is looked up by its fragment tag, "custom-dialog".
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("custom-dialog"));
+    }
+
+    @Test
+    public void noFeedbackPromptOnTheThirdStartWithinAWeek() {
+        // This launch is the third, but the first launch was only six days ago.
+        seedLaunchHistory(2, 6);
+        WeatherMainActivity activity = launchAndWait("Berlin");
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("custom-dialog"));
+    }
+
+    @Test
+    public void noFeedbackPromptOnTheSecondStartAfterAWeek() {
+        // The first launch is eight days back, but this launch is only the second.
+        seedLaunchHistory(1, 8);
+        WeatherMainActivity activity = launchAndWait("Berlin");
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("custom-dialog"));
     }
 
     @Test
